The passport type sheet says nothing when something goes wrong. If one of its two options is missing from the layout, that option simply does not react. If there is no view or no dialog window, the sheet comes up empty or with the wrong background. Nothing in the log explains any of this, nor whether the user backed out without choosing.

Please make these situations recognisable from logcat. Real faults should always be reported. Routine detail, such as the display size used for the background, should stay quiet unless someone asks for it. What the user sees must not change.

The sheet is built almost entirely out of conditions that fall through silently. In onCreateView, passportNewLayout and passportOldLayout each get a SelectPassportTypeClickListener only if the field is not null, and when it is null the method just goes on. The same holds at the end, where a null binding makes the method return null. In onCreateDialog a null window skips the background. Each outcome looks different on screen, yet none of them leaves any trace to start from.

The most awkward case is a missing option. Suppose passportNewLayout is present and passportOldLayout is null. Today the first listener is attached, the second block is skipped, and the root is returned as if all were well. The user has one option that works and nothing behind the other, and logcat is empty. With the new lines the returned view is the same, but a warning reads "onCreateView: passportOldLayout is missing, no listener attached". That points straight at the layout and not at the listener.

I put the two layout warnings in else branches of the inner checks, so each fires only when the binding exists and the field does not. A null binding skips both blocks and reaches the end, where a single error is logged before null is returned. One cause therefore gives one message, not three. I use error level there because a sheet without a view is useless, while a sheet with one dead option is still partly usable and deserves a warning.

The other way would be to throw, or to drop the null checks and let the failure surface by itself. I reject that because it turns a degraded sheet into a crash in the middle of identification, which is a change in behaviour and not a diagnostic. The checks stay as they are and merely gain a voice. Whether the fields can really be null depends on how the layout variants are set up, which still has to be checked; the code allows for it, so the log should too.

Routine facts are a different matter. Which API level runs, which display size was used and when the binding was released are useful while chasing a problem and noise otherwise. I send them through a small private helper, logDebug, which asks Log.isLoggable first. Debug level is off by default for a tag, so these lines appear only after someone raises the level for it on the device. Warnings and errors bypass the helper and always go out.

That choice makes the length of the tag matter. Up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and SelectPassportTypeBottomSheet has 29. Using the class name would make the diagnostics themselves crash the sheet on old devices. I therefore use "SelectPassportType", which has 18, and record the reason beside the constant so that nobody lengthens it later. Callers show the sheet under its full class name as a fragment tag; that is a separate string and is not affected.

In onCreateDialog I log the API level and whether a saved state was passed, right after the level is read. A non-null bundle means the dialog is being rebuilt, which is worth knowing when the sheet seems to appear by itself. The branch for API 27 and later then reports its own outcome. On a device with API 34 and a 1080 by 2340 display the present lines print nothing; with debug enabled the new ones print "onCreateDialog: API 34, restored=false" and then "onCreateDialog: background set for display 1080x2340 px".

On API 26 the condition i >= 27 is false and the custom background is skipped on purpose. That is not a fault, so it gets only a debug line saying that the theme's window background is kept. A null window on API 27 or later is unexpected and gets a warning. I also warn when heightPixels is zero or negative, because that value goes directly into LayerDrawables.fitHeight and the result is probably a background nobody can make sense of. The call still happens with the same value.

The last question the log should answer is whether the user left without choosing. The platform separates cancelling from dismissing: onCancel runs when the user presses back, taps outside or swipes the sheet away, and not when code calls dismiss. I override it, call super first and log one debug line. The click listener probably closes the sheet with dismiss after a choice, in which case the line stays absent; that should be confirmed in the listener, since a cancel there would make the message misleading.

None of the messages carries personal data. They contain field names, an API level, a flag and a display size, and nothing about which passport was picked. All calls sit next to existing statements and leave their order alone: the listeners receive the same 0 and 1, the root is returned as before, and the binding is still cleared after super.onDestroyView. The new members are private except onCancel, which overrides a method the sheet already inherits, so code that creates and shows it needs no change.

A test should pin down the quiet case first: with both layouts present, opening the sheet logs no warning or error under the tag. Then it should cover a dialog on API 26, where with debug enabled the line about the kept background appears and no warning does. A check that the tag has at most 23 characters is cheap and guards against the worst regression. Reading the log in a unit test needs a shadowed Log, so whether the project has such a setup must be checked first.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Logcat tag of this sheet. It is shorter than the class name on purpose: up to API 25
+     * Log.isLoggable throws for tags longer than 23 characters.
+     */
+    private static final String TAG = "SelectPassportType";
+    /**
      * Set in onCreateView and set back to null in onDestroyView, so anything reading it after the
      * view is destroyed finds null.
      */
@@ -56,6 +63,8 @@
             View view = bottomSheetSelectPassportTypeBinding.passportNewLayout;
             if (view != null) {
                 view.setOnClickListener(new SelectPassportTypeClickListener(this, DEFAULT_VALUE));
+            } else {
+                Log.w(TAG, "onCreateView: passportNewLayout is missing, no listener attached");
             }
         }
         BottomSheetSelectPassportTypeBinding bottomSheetSelectPassportTypeBinding2 = this.binding;
@@ -63,12 +72,17 @@
             View view2 = bottomSheetSelectPassportTypeBinding2.passportOldLayout;
             if (view2 != null) {
                 view2.setOnClickListener(new SelectPassportTypeClickListener(this, 1));
+            } else {
+                Log.w(TAG, "onCreateView: passportOldLayout is missing, no listener attached");
             }
         }
         BottomSheetSelectPassportTypeBinding bottomSheetSelectPassportTypeBinding3 = this.binding;
         if (bottomSheetSelectPassportTypeBinding3 != null) {
+            logDebug("onCreateView: view created");
             return bottomSheetSelectPassportTypeBinding3.getRoot();
         }
+        // The only message for a null binding; the layout warnings above need a binding to fire.
+        Log.e(TAG, "onCreateView: binding is null, the sheet has no view");
         return null;
     }
 
@@ -76,12 +90,25 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        logDebug("onDestroyView: binding released");
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe. It does not run when
+     * code calls dismiss.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        logDebug("onCancel: sheet left by the user without choosing a passport type");
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         int i = Build.VERSION.SDK_INT;
+        // A non-null bundle means the dialog is being rebuilt from saved state.
+        logDebug("onCreateDialog: API " + i + ", restored=" + (bundle != null));
         // API 27 is Android 8.1. Below it the dialog keeps the theme's default window background.
         if (i >= 27) {
             Window window = onCreateDialog.getWindow();
@@ -98,10 +125,31 @@
                 gradientDrawable2.setShape(0);
                 gradientDrawable2.setColor(DialogHelper.resolveColor(this, R.attr.white));
                 LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, gradientDrawable2});
+                if (displayMetrics.heightPixels <= 0) {
+                    Log.w(TAG, "onCreateDialog: unusable display height "
+                            + displayMetrics.heightPixels + " px for the window background");
+                }
                 LayerDrawables.fitHeight(layerDrawable, displayMetrics.heightPixels);
                 window.setBackgroundDrawable(layerDrawable);
+                logDebug("onCreateDialog: background set for display "
+                        + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px");
+            } else {
+                Log.w(TAG, "onCreateDialog: dialog has no window, background not set");
             }
+        } else {
+            // Intended on these versions, so this is not a warning.
+            logDebug("onCreateDialog: below API 27, the theme's window background is kept");
         }
         return onCreateDialog;
     }
+
+    /**
+     * Logs routine detail. Debug level is off by default for a tag, so nothing is written until it
+     * is enabled on the device for TAG. Faults go to Log.w or Log.e directly instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
